This screen sends its three requests (loading the list, setting a default, deleting) through two separately written blocks of Volley boilerplate. Each block has its own success and error listener, and the spinner is switched on and off in several scattered places. The loader turns the spinner off in two separate callbacks. Setting a default and deleting each build the same id parameter by hand. Please fold this into a single request path so that each caller handles success and failure in one place. What the user sees must not change: the same toasts, the same reloads and the same spinner behaviour.

Today the activity talks to the server in two places. getData turns the spinner on, builds a map holding the user id, and enqueues a GsonRequest for AddressBean. That request has an anonymous Response.Listener and an anonymous Response.ErrorListener. post does the same for BaseBean with its own pair of listeners. Both spell out Request.Method.POST, the queue.add call and the nested anonymous classes, so most of the text in these two methods is scaffolding rather than behaviour.

The spinner handling is spread out as well. getData calls setRefreshing(true) at its start. Its success listener calls setRefreshing(false) as its first statement, and its error listener does the same again. post calls setRefreshing(true) itself and then relies on the getData it triggers. The rule behind this is simple: every request shows the spinner, and only the end of a list load hides it. The code does not state that rule anywhere, so a reader has to reconstruct it from four callbacks.

I want one private generic helper that turns the spinner on, posts the parameters and calls a single callback. The callback receives the parsed response on success, or null when Volley reports an error. Each caller then has one method in which to decide what both outcomes mean. getData hides the spinner once and returns early on null. post shows the toast only when there is a response and reloads in every case. That keeps the two existing behaviours exactly, but each lives in one method instead of two listeners.

I considered keeping separate success and failure methods in the callback, mirroring Volley's own pair. That would simply move the duplication into every anonymous callback. Neither caller does anything with the VolleyError: getData's error listener only hides the spinner, and post's only reloads. A single method with null standing for "the request failed" carries everything these callers need. Volley hands the listener a parsed object when parsing succeeds, so a null on the success path would already have thrown at response.getError_code() in the present code. Treating it as a failure is no loss.

Another option is to make the helper accept a Response.Listener and a Response.ErrorListener and only hide queue.add and the method constant. That saves very little, because the two anonymous classes per call are the bulky part. It also leaves the spinner rule where it is now. Putting setRefreshing(true) in the helper expresses "every request shows the spinner" once.

For the helper's types I keep it generic in T without any bound. I have not confirmed that AddressBean extends BaseBean, and the helper does not need to know anything about the response type. It passes it on. The GsonRequest is built with the diamond from the Class<T> argument, as the file already does with concrete classes, and the listener is a Response.Listener<T>. The callback parameter has to be final because anonymous inner classes capture it. That matches the pre-lambda style of the file, which uses anonymous classes everywhere.

The callback type is a small private nested interface with one method taking the response. It is private and nothing outside the activity needs it. The public surface does not change: the OnsetDefaultAddress methods setDefaultAddress and deleteAddress keep their names and signatures, so AddressAdapter's calls still land where they did. The "isBuy" extra is still read once in onCreate and passed to setData on every load. So the checkout screen, which starts this activity with isBuy true, and the profile fragment, which starts it without the extra, both get what they get now.

The parameter building is the second piece of duplication. setDefaultAddress and deleteAddress both create a fresh HashMap and put "id". A tiny helper returns a new map with the id in it. setDefaultAddress then adds "userid" on top, and deleteAddress passes the map straight to post. The existing comment that the default request sends both ids while delete sends only the address id stays true, so it stays as it is. The keys and values on the wire are identical. The endpoints are untouched and keep the same literal strings in the same calls, because the server depends on them.

In getData, the spinner now goes on inside the helper after the user-id map is built, rather than before. Both happen synchronously on the main thread before anything is enqueued, so nothing can observe the difference. The comment in post says the spinner "shown here" stays on through the following getData. That is no longer literally shown in post, so I reword it to say that the request turns the spinner on and getData's callback turns it off when the reload finishes. The toast comment gains a clause explaining that a null response means the network failed and there is no text to show.

Take a normal list load first. The server answers with error_code 0 and a non-null data list. Today the success listener hides the spinner and calls addressAdapter.setData(data, isBuy). Afterwards the callback hides the spinner, sees a non-null response, checks error_code 0 and non-null data, and calls setData the same way. If instead the server returns error_code 3 with an error_msg, both versions hide the spinner and toast that message. If the network fails, both versions hide the spinner and show nothing.

Now take a delete whose network request fails. Today post has turned the spinner on, its error listener calls getData, and no toast appears. Afterwards the helper has turned the spinner on and the callback receives null. The toast is skipped and getData runs, which turns the spinner on again, harmlessly as before, and turns it off when the reload ends. A successful set-default still toasts the server's error_msg whatever error_code is, and then reloads.

onActivityResult, onRefresh, onClick and onCreate need no change. They only call getData or start activities. The imports also stay as they are. Request, Response and VolleyError are still used, now inside the helper, and HashMap, AddressBean, BaseBean, GsonRequest, ToastUtils and UserUtils are all still referenced. The header comment at the top describes the request flow, so I add a sentence saying that all three requests share one path that shows the spinner and reports either the parsed response or nothing.

A test for this screen should pin down the observable sequence rather than the structure. A successful list response should reach setData with the isBuy value from the intent, and the spinner should end up off. A list response with a non-zero error_code should toast its message and leave the spinner off. A network failure on the list should hide the spinner without a toast. For set-default and delete, both a server reply and a network error should be followed by a fresh list request. The reply should produce a toast and the error should not. The set-default request should carry both "id" and "userid", and the delete request should carry only "id".

@@ -3,7 +3,8 @@
  * getData posts the user id and passes the rows, plus the isBuy flag, to AddressAdapter. The
  * adapter calls back into setDefaultAddress and deleteAddress. Both of these go through post,
  * which reloads the list afterwards whatever the outcome. Adding opens AddressActivity for a
- * result, and RESULT_OK on request code 0 triggers another getData.
+ * result, and RESULT_OK on request code 0 triggers another getData. All three requests share one
+ * path that shows the spinner and reports either the parsed response or nothing on a network error.
  */
 package com.braneren.activity;
 
@@ -44,6 +45,13 @@
      * adapter on every load, so each refresh keeps the same row behaviour.
      */
     private boolean isBuy;
+
+    /**
+     * Receives the parsed response of a request, or null when the request failed on the network.
+     */
+    private interface RequestCallback<T> {
+        void onResult(T response);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +101,16 @@
     }
 
     private void getData() {
-        swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", UserUtils.getUserId());
-        queue.add(new GsonRequest<>(Request.Method.POST, "http://app.shop.example/Address/GetAddressList", AddressBean.class, hashMap, new Response.Listener<AddressBean>() {
+        request("http://app.shop.example/Address/GetAddressList", hashMap, AddressBean.class, new RequestCallback<AddressBean>() {
             @Override
-            public void onResponse(AddressBean response) {
+            public void onResult(AddressBean response) {
+                // Success and network failure both end the load, so the spinner goes off first.
                 swipeRefreshLayout.setRefreshing(false);
+                if (response == null) {
+                    return;
+                }
                 if (response.getError_code() == 0 && response.getData() != null) {
                     // The isBuy flag travels with each new list, so the adapter gets the mode
                     // together with the data.
@@ -108,18 +119,12 @@
                     ToastUtils.showToast(context, response.getError_msg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }));
+        });
     }
 
     @Override
     public void setDefaultAddress(String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
+        HashMap<String, String> hashMap = idParams(id);
         hashMap.put("userid", UserUtils.getUserId());
         // Sends both the address id and the user id, while deleteAddress sends only the address
         // id.
@@ -128,30 +133,50 @@
 
     @Override
     public void deleteAddress(String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        post("http://app.shop.example/Address/DeleteAddress", hashMap);
+        post("http://app.shop.example/Address/DeleteAddress", idParams(id));
     }
 
     // 设默认/删除之后都重新加载，列表与服务器一致
     private void post(String url, HashMap<String, String> hashMap) {
-        // The spinner shown here stays on through the following getData, whose callbacks turn it
-        // off when the reload ends.
+        // The request turns the spinner on, and it stays on through the following getData, whose
+        // callback turns it off when the reload ends.
+        request(url, hashMap, BaseBean.class, new RequestCallback<BaseBean>() {
+            @Override
+            public void onResult(BaseBean response) {
+                // A null response means a network error, which has no text to show. Otherwise the
+                // toast shows whatever error_code is, so success and failure both display the
+                // server's text.
+                if (response != null) {
+                    ToastUtils.showToast(context, response.getError_msg());
+                }
+                // The list is fetched again in every case, so getData's callback still turns the
+                // spinner off.
+                getData();
+            }
+        });
+    }
+
+    private HashMap<String, String> idParams(String id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        return hashMap;
+    }
+
+    /**
+     * Shows the spinner and posts params to url. The callback gets the parsed response, or null
+     * when the request fails, so each caller handles both outcomes in one place.
+     */
+    private <T> void request(String url, HashMap<String, String> params, Class<T> clazz, final RequestCallback<T> callback) {
         swipeRefreshLayout.setRefreshing(true);
-        queue.add(new GsonRequest<>(Request.Method.POST, url, BaseBean.class, hashMap, new Response.Listener<BaseBean>() {
+        queue.add(new GsonRequest<>(Request.Method.POST, url, clazz, params, new Response.Listener<T>() {
             @Override
-            public void onResponse(BaseBean response) {
-                // The toast shows whatever error_code is, so success and failure both display the
-                // server's text.
-                ToastUtils.showToast(context, response.getError_msg());
-                getData();
+            public void onResponse(T response) {
+                callback.onResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is fetched again even after a network error, so getData's own callbacks
-                // still turn the spinner off.
-                getData();
+                callback.onResult(null);
             }
         }));
     }
